The PDD goods helper can only pick an activity type on the plain list. Keyword search and category browsing always send activity type 1, the plain-goods type. So a screen cannot search "today's popular" items by keyword, or show today's popular items inside one category. Callers need a way to pass an activity type to both the keyword search and the category listing, such as the existing today-popular type. Existing calls that pass no activity type must keep sending exactly what they send today.

Today BynPddGoodsUtils builds four kinds of list requests. Each one sends mall_id as "2" plus sort, activity_type, page and page_size in a FormBody. Only getGoodsByActivityType takes the activity type from its caller. getGoods, getTGoodsByKeyWord and getGoodsByCategoryId all add activity_type as String.valueOf(ACTIVITY_TYPE_GOODS), which is "1". The comment in getGoods says the same thing: the plain, keyword and category requests all fix the value, and only getGoodsByActivityType lets the caller choose.

That makes ACTIVITY_TYPE_TODAY_POPULAR (38) reachable only as an unfiltered list. The file holds the constant and the server evidently understands activity_type on the list path. Still, a caller cannot narrow today's popular items to a category or a search term. The category and keyword requests are the same request shape with one extra field, so the only thing missing is a way to vary that one field.

I want keyword search and category listing to accept an activity type. The current signatures must keep their exact behaviour, because screens elsewhere probably call them with the four-argument form. The simplest approach that fits the class is an overload of each method with an extra int activityType. The old method then forwards to the new one with ACTIVITY_TYPE_GOODS.

I did consider changing the existing signatures in place and making every caller pass a type. That would break every current call site for no gain. I also considered one general method that takes keyword, category and activity type together, with nulls for the unused parts. But the keyword search goes to GOODS_ITEM_BY_KEYWORD_ACTION while the category listing goes to GOODS_ITEM_ACTION. A merged method would have to choose the path from which arguments are null. That is harder to read than two overloads that mirror the existing pair. The existing getGoodsByActivityType already sets the pattern of an int activityType argument sent as String.valueOf.

The delicate part is the instance hop at the top of each public method. When called on the shared object, `this == instance` is true, and the method reruns itself on a new BynPddGoodsUtils so that the callback lands on a private instance. If the old four-argument method forwards to the new overload on the same object, the new overload sees `this == instance` and performs the hop itself. The request still runs on a fresh instance with the caller's callback stored there. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call from the old method into the new one takes the lock it already holds without blocking. The serialisation the getGoods comment describes is therefore unchanged. The forwarding method must not set this.callback itself, because that would put a callback on the shared object, which the design avoids.

For the keyword overload, the argument order is (page, keyWord, activityType, sort, callback). That has a different arity from (page, keyWord, sort, callback), so overload resolution is unambiguous. For the category overload the order is (page, categoryId, activityType, sort, callback). Two adjacent ints are easy to swap by mistake. I keep categoryId first because it already sits in that position in the existing method, and activityType slots in just before sort, as in getGoodsByActivityType. The Javadoc makes the order plain.

The bodies of the new overloads are the old bodies with one change. activity_type becomes String.valueOf(activityType) instead of String.valueOf(ACTIVITY_TYPE_GOODS). The mall_id, sort, keyword or category_id, page and page_size fields, their order, and the action paths all stay as they are. The keyword request still goes to GOODS_ITEM_BY_KEYWORD_ACTION and the category request still goes to GOODS_ITEM_ACTION.

A worked example: getTGoodsByKeyWord(1, "耳机", s, cb) today sends mall_id=2, sort=s, keyword=耳机, activity_type=1, page=1 and page_size=BynGoods.PAGE_SIZE to the keyword path. After the change, the same call forwards to the five-argument overload with ACTIVITY_TYPE_GOODS and sends exactly those fields in that order. A new call, getTGoodsByKeyWord(1, "耳机", ACTIVITY_TYPE_TODAY_POPULAR, s, cb), sends the same fields except activity_type=38.

The category case works the same way. getGoodsByCategoryId(2, 15, s, cb) sends category_id=15 and activity_type=1 with page=2. getGoodsByCategoryId(2, 15, ACTIVITY_TYPE_TODAY_POPULAR, s, cb) sends category_id=15 and activity_type=38.

I add no validation of activityType. getGoodsByActivityType accepts any int and passes it through, and the server is the authority on which types exist. Rejecting unknown values here would make the client lag behind whenever the server adds a type. I have not confirmed that the keyword search path honours activity types other than 1. The list path clearly does, and the keyword path receives the same field today, so it probably does too. This still has to be checked against the server before a screen relies on it.

Several comments have to change because they would become false. The comment in getGoods says the keyword and category requests fix the value and only getGoodsByActivityType chooses; it now says the plain list fixes it while the keyword and category requests default to it and have choosing variants. The comments inside the keyword and category bodies spoke of the "same fixed activity_type" and the "fixed activity_type "1"". They now describe the caller's value. The class header gets one sentence noting that keyword and category requests take an activity type too, defaulting to plain goods. Its remark about list requests carrying mall_id 2, sort, activity_type and paging stays true.

The hooks at the end of the class are untouched. They forward to whatever callback the per-request instance stored, and the new overloads store it the same way, before getDataTask, as the existing comment requires. Nothing about favourites or the detail request is touched. The detail request still ignores its mallId argument and always sends multi_group "false", but that is a separate question from this one.

A test should pin down four things using a stubbed getDataTask or a recorded request. First, the four-argument keyword and category calls still produce activity_type "1" with unchanged fields and paths. Second, the five-argument calls send the given activityType as decimal text, for example "38". Third, a call on the object from getInstance still ends with the callback held by a new instance rather than the shared one, so two overlapping requests each reach their own callback. Fourth, the keyword variant still targets the keyword action and the category variant the list action.

@@ -5,6 +5,7 @@
  * requests send form fields through getDataTask; favourite and unfavourite requests send a map
  * through postDataTaskByJson. The overridden hooks at the end run the base handling and then
  * forward to the stored callback. List requests carry mall_id 2, sort, activity_type and paging.
+ * Keyword and category requests accept an activity type too, defaulting to plain goods.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v2;
 
@@ -75,8 +76,9 @@
         FormBody.Builder params = new FormBody.Builder();
         params.add("mall_id", String.valueOf(MALL_ID));
         params.add("sort", sort);
-        // The plain, keyword and category requests all fix activity_type at ACTIVITY_TYPE_GOODS,
-        // that is "1". Only getGoodsByActivityType lets the caller choose.
+        // The plain list fixes activity_type at ACTIVITY_TYPE_GOODS, that is "1". The keyword and
+        // category requests default to the same value but, like getGoodsByActivityType, also have
+        // variants that let the caller choose.
         params.add("activity_type", String.valueOf(ACTIVITY_TYPE_GOODS));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
@@ -118,17 +120,33 @@
      * @param callback
      */
     public synchronized void getTGoodsByKeyWord(int page, String keyWord, String sort, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynPddGoodsUtils(context).getTGoodsByKeyWord(page, keyWord, sort, callback);
+        // Searches plain PDD goods, as before. The overload below performs the hop to a new
+        // instance when this is the shared object; the monitor is reentrant, so the nested
+        // synchronized call does not block.
+        getTGoodsByKeyWord(page, keyWord, ACTIVITY_TYPE_GOODS, sort, callback);
+    }
+
+    /**
+     * [根据关键字和活动类型获取商品]
+     *
+     * @param page         当前页数
+     * @param keyWord      关键字
+     * @param activityType 活动类型,例如 ACTIVITY_TYPE_TODAY_POPULAR
+     * @param sort         商品排序
+     * @param callback
+     */
+    public synchronized void getTGoodsByKeyWord(int page, String keyWord, int activityType, String sort, @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynPddGoodsUtils(context).getTGoodsByKeyWord(page, keyWord, activityType, sort, callback);
             return;
         }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("mall_id", String.valueOf(MALL_ID));
         params.add("sort", sort);
-        // The keyword goes to the search path with the same fixed activity_type as the plain list.
+        // The keyword goes to the search path with the activity_type chosen by the caller.
         params.add("keyword", keyWord);
-        params.add("activity_type", String.valueOf(ACTIVITY_TYPE_GOODS));
+        params.add("activity_type", String.valueOf(activityType));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
 
@@ -144,17 +162,32 @@
      * @param callback
      */
     public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynPddGoodsUtils(context).getGoodsByCategoryId(page, categoryId, sort, callback);
+        // Lists plain PDD goods of the category, as before; the overload below does the instance
+        // hop.
+        getGoodsByCategoryId(page, categoryId, ACTIVITY_TYPE_GOODS, sort, callback);
+    }
+
+    /**
+     * [通过分类ID和活动类型获取商品信息]
+     *
+     * @param page         当前页数
+     * @param categoryId   分类ID
+     * @param activityType 活动类型,例如 ACTIVITY_TYPE_TODAY_POPULAR
+     * @param sort         商品排序
+     * @param callback
+     */
+    public synchronized void getGoodsByCategoryId(int page, int categoryId, int activityType, String sort, @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynPddGoodsUtils(context).getGoodsByCategoryId(page, categoryId, activityType, sort, callback);
             return;
         }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("mall_id", String.valueOf(MALL_ID));
         params.add("sort", sort);
-        // categoryId is sent as decimal text next to the fixed activity_type "1".
+        // categoryId and the caller's activity type are both sent as decimal text.
         params.add("category_id", String.valueOf(categoryId));
-        params.add("activity_type", String.valueOf(ACTIVITY_TYPE_GOODS));
+        params.add("activity_type", String.valueOf(activityType));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
 
